The object handed back when a test finishes can arrive with parts missing: no comment, no results for this run, no stored results or plans, no next plan. Today it only returns the raw values, so each screen has to work out for itself what "missing" means, and those answers can drift apart. It should be able to say directly whether each of these parts is present, treating an empty list like an absent one and a blank comment like none. Existing accessors must keep returning what they return now. Instances serialized by an earlier build need not stay readable.

The class is a plain carrier. Its setters store whatever reference they are given and its getters return that same reference, as the header comment says. Nothing in it distinguishes a part that was never filled in from one that was filled in with nothing. A caller that wants to know whether this run produced results receives a list that may be null, may be empty or may hold entries, and has to sort those cases out alone.

That matters because the cases are easy to treat differently by accident. One caller of the current results checks both for null and for a size of zero, while a caller of the comment checks only for null. The next plan is in one place added to a list straight from its getter, so a null there would land in that list as an element. Each is a private decision about what absence means, and the carrier is the natural place to decide it once.

So I want five yes-or-no questions on the object: is there a comment, are there any results at all, are there any plans, did this run give results, and is a next plan known. Each sits beside the accessors for the value it describes. For the three lists the answer is the same test, not null and not empty, so I put it in one small private static helper. If the three methods each spelled it out, they could diverge in just the way I am trying to prevent.

The obvious alternative is to make the getters kinder, returning an empty list in place of null or an empty string for a missing comment. I reject that because it changes what existing callers receive. Code that compares the comment with null would start taking the other branch, and a caller that fetches a list and adds to it would be adding to a throwaway object instead of the stored one. The header comment explicitly describes the shared reference, so the getters have to stay literal.

Another option is to normalise in the setters, or to keep a boolean field per part. Stored flags would go stale: a list passed in remains the caller's own object, so it can be filled or cleared after the setter has run. Computing the answer on each call follows the list as it is now. It costs a null check and an emptiness check, which is nothing here, and it adds no field to the object.

The comment needs its own rule. I count null, the empty string and a string of only blanks as no comment, since none of them puts anything readable on a screen. With the comment set to two spaces, a caller today gets those two spaces back and a null check passes; afterwards getComment() still returns the two spaces, and hasComment() gives false. With "retest tomorrow" the getter is equally unchanged and hasComment() gives true. Trimming happens only inside the question and never touches the stored text.

For the lists, take a run that ends with an empty list of current results. At present getCurrentResultDataList() returns that empty list and a bare null check would take it for a run with results. With the new method, hasCurrentResults() gives false for it, false for null, and true once the list holds one entry. I do not look inside the entries: a list holding a single null element counts as filled, because judging the contents is a different question and would hide a fault in whoever built the list.

The next plan is a single object, so presence is simply that it is not null. I avoid reading more into its absence in the documentation. It may mean that the plan is finished or that none could be worked out, and only the code that builds the object knows which. The method therefore says that no plan is known and leaves the meaning to the caller. The integer state is untouched for a similar reason, as its values are interpreted elsewhere.

Naming deserves a moment. Methods starting with "is" or "get" are treated as properties by many bean-based tools, so such a name could make an extra value turn up if the object is ever turned into text by one of them. Names starting with "has" follow neither pattern, and they read well in a condition.

There is one side effect to be honest about. The class declares no serial version, and the computed one takes in non-private methods as well as fields, so five new public methods change it. The header comment mentions only fields, which undersells the risk, and I correct it. Objects passed between screens of the same build are unaffected, but an instance written to disk by an earlier build would be refused on reading. This object is probably only passed around in memory; that still has to be checked. I do not declare a fixed version now, because any number I made up would break old data just the same.

A test should pin the boundary values: each list question with null, an empty list and one entry; the comment with null, an empty string, blanks and real text; the next plan with and without a value. It should also set an empty list, add an entry to it from outside and see the answer turn from false to true, which guards the choice to compute on demand. Finally it should confirm that each getter still returns the very object it was given, including null. No caller has to move over at once, since every existing accessor keeps its behaviour.

@@ -2,8 +2,11 @@
  * Bundles what is handed back once a test finishes: a reagent response, a comment, the stage and
  * test type, the full result and plan lists, this run's results, the next plan and an int state.
  * The getters and setters only store and return references, so any list passed in is the same
- * object that later callers read and change. No explicit serial version is declared, so Java
- * serialization computes one from the class shape, and adding or renaming fields changes it.
+ * object that later callers read and change. The has... methods tell whether a part is present;
+ * they work the answer out on every call, so it follows later changes to a shared list, and they
+ * never alter what the getters return. No explicit serial version is declared, so Java
+ * serialization computes one from the class shape, and adding or renaming fields or non-private
+ * methods changes it.
  */
 package com.velnodor.suregna.entity.vo;
 
@@ -46,6 +49,14 @@
 		this.comment = comment;
 	}
 
+	/**
+	 * Tells whether there is a comment worth showing. A comment that is null, empty or made up of
+	 * blanks only counts as none; getComment() still returns it exactly as it was set.
+	 */
+	public boolean hasComment() {
+		return comment != null && comment.trim().length() != 0;
+	}
+
 	public TestDataStage getStageData() {
 		return stageData;
 	}
@@ -70,6 +81,22 @@
 		this.resultDataList = resultDataList;
 	}
 
+	/**
+	 * Tells whether the full result list holds anything. A missing list and an empty one both
+	 * count as no results.
+	 */
+	public boolean hasResults() {
+		return isFilled(resultDataList);
+	}
+
+	/**
+	 * The one rule for all lists of this class: present and not empty. The entries themselves are
+	 * not looked at.
+	 */
+	private static boolean isFilled(List<?> list) {
+		return list != null && !list.isEmpty();
+	}
+
 	public List<TestPlanResult> getResultPlanList() {
 		return ResultPlanList;
 	}
@@ -82,12 +109,28 @@
 		ResultPlanList = resultPlanList;
 	}
 
+	/**
+	 * Tells whether the full plan list holds anything. A missing list and an empty one both count
+	 * as no plans. The next plan is kept apart from this list, see hasNextResultPlan().
+	 */
+	public boolean hasResultPlans() {
+		return isFilled(ResultPlanList);
+	}
+
 	public List<TestDataResult> getCurrentResultDataList() {
 		return CurrentResultDataList;
 	}
 
 	public void setCurrentResultDataList(List<TestDataResult> currentResultDataList) {
 		CurrentResultDataList = currentResultDataList;
+	}
+
+	/**
+	 * Tells whether this run gave any results. A missing list and an empty one both count as a run
+	 * without results, whatever the full result list holds.
+	 */
+	public boolean hasCurrentResults() {
+		return isFilled(CurrentResultDataList);
 	}
 
 	public TestPlanResult getNextResultPlan() {
@@ -98,6 +141,14 @@
 		this.nextResultPlan = nextResultPlan;
 	}
 
+	/**
+	 * Tells whether a next plan is known. When this is false, getNextResultPlan() returns null; why
+	 * there is no plan is not recorded here.
+	 */
+	public boolean hasNextResultPlan() {
+		return nextResultPlan != null;
+	}
+
 	public int getTestState() {
 		return testState;
 	}
